The vote list adapter spells out the same decisions several times over. Ticking an option runs through nested branches for single-choice and multi-choice votes, with near-identical flag updates and list shuffling that has no effect, and the tab colour, the checkbox state, the constructors and the list setters repeat themselves in the same way. This makes the selection rules hard to read and easy to break. Please simplify it so that each rule is stated once. Nothing may change for callers or voters: the same flags, recorded index, redraws, colours and defaults.

The heart of the matter is the body of onCheckedChanged. It asks first whether the box was checked and then, inside each half, whether the vote is single-choice. That gives four combinations spread over two levels of nesting, and the multi-choice rule, which is simply "the bean follows the box", ends up split between the two far ends of the block: one branch sets the flag to true, the other sets it to false.

The single-choice branch has its own noise. For each index it fetches the bean, picks between setChecked(true) and setChecked(false) by comparing i with pos, then removes the bean from the list and adds it back at the same index. The comment there already admits that size and order come out unchanged. The bean is a reference held by the list, so setting its flag is enough, and the remove and add pair does nothing for the result. The multi-choice check repeats that pair for one element.

I turn the question round and ask about the mode first. In multi-choice mode the whole rule is setChecked(isChecked) on the bean at the position. In single-choice mode an uncheck does nothing, and a check records the index, sets every flag to the outcome of i == position, and redraws. Those are the same four outcomes as today, but each mode now reads as one piece.

I put this in a private method, updateChecked, taking the position and the new state, and leave the anonymous listener as a one-line call to it. I could simplify in place, but the listener sits about six tabs deep in getView, and the selection rules have nothing to do with binding a row. Reading them at normal indentation is most of the gain. A named listener class would also work, yet it would add a constructor and a field just to carry the position.

Take three items with position 1 being checked in single-choice mode. Today pos becomes 1, the loop sets item 0 to false, item 1 to true and item 2 to false, taking each out and putting it back, and then notifyDataSetChanged runs once after the loop. With the new method pos becomes 1, the comparison yields false, true, false for the same three items, and the same single notification follows. The list holds the same objects in the same order.

Now take a multi-choice vote where position 2 is unchecked. Today the outer test fails, the inner !singleChoice test passes, and the bean at 2 is set to false without a redraw. The new method sees the mode first and passes isChecked, which is false, to the same bean, again without a redraw. Checking it again passes true. The index in pos is left alone in this mode both before and after.

The odd case is an uncheck in single-choice mode. At present the bean's flag stays as it is and no redraw is requested, so the box can look empty while its bean still counts as checked. One may question that, but it is existing behaviour and this work is about structure only. I keep it as an explicit early return with the comment beside it, so that it reads as a decision and not as a missing branch.

I look the bean up through voteItem.get(position) when the event arrives, as the present code does, and do not capture the bean from getView. Capturing would look tidier, but if the list were replaced between binding and a tap, the listener would then write to a bean of the old list. Keeping the lookup late avoids a difference that nobody asked for.

Within getView itself, the item name and the checked flag belong to the same bean, fetched separately today. I fetch it once before the name is set and use it for both. The block that tests getChecked and calls setChecked with true or false becomes a single setChecked with the flag. If getChecked returns a boxed value, it is unboxed in the call just as it is in the condition now, so that does not matter either way.

Order does matter there. The comment above the checkbox state says the listener is already attached, so a change of state at that point runs onCheckedChanged for the row. In single-choice mode that means binding a row whose bean is already checked can record its index in pos. It would be tempting to set the state before attaching the listener, but getPos could then return something else, so I leave the sequence exactly as it is.

The tab colour is a chain of three tests on position % 3, each parsing a different element of color. The remainder is already the index, so one call with color[position % color.length] covers all three. For position 4 the chain fails the first test, passes the second and uses color[1], "#00DF68"; the new expression computes 4 % 3, which is 1, and picks the same string. Position 5 gives "#F60057" both ways. The field's comment says modulo 3, so I reword it to speak of the array's length.

The constructor that takes only a context repeats the context and inflater assignments, while its single-choice default hides in a field initialiser. I let it call the fuller constructor with a null list and true, and drop the initialiser, so the default stands where it applies. The fuller constructor probably just stores its arguments, which I confirm before relying on it. The callers I know of, a survey adapter and a news detail screen, both pass the mode explicitly, so they are not touched by this.

The setter that takes only a list assigns it and redraws, which is the two-argument setter with the mode left alone. The neighbouring comment says that one replaces list and mode together and redraws once, so passing the current singleChoice keeps the mode and still gives one redraw. Both signatures stay, since other code may call either.

A test should pin down the rules and not the shape. In single-choice mode, checking position 1 of three leaves flags false, true, false, getPos at 1 and the list in its original order; unchecking it afterwards leaves the flags alone. In multi-choice mode, checking two rows leaves both flags true, and unchecking one clears only that one. An adapter made from a context alone should behave as single-choice once it is given a list. Colours for positions 0 to 5 should run through the three values twice.

@@ -27,8 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Tab background colours, picked in getView by position modulo 3 and parsed with
-	 * Color.parseColor.
+	 * Tab background colours, picked in getView by position modulo the array's length and parsed
+	 * with Color.parseColor.
 	 */
 	private String[] color = { "#0076BF", "#00DF68", "#F60057" };
 	/**
@@ -36,11 +36,13 @@
 	 * or setPos is called.
 	 */
 	private int pos = -1;
-	private boolean singleChoice = true;
+	private boolean singleChoice;
 
+	/**
+	 * Starts in single-choice mode without a list.
+	 */
 	public VoteBeforeAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+		this(context, null, true);
 	}
 
 	public VoteBeforeAdapter(Context context, ArrayList<VoteItemsBean> voteItem,
@@ -77,72 +79,49 @@
 				convertView, R.id.tv_vote_before_item_tab);
 		CheckBox cb_vote_before_item_tab = getAdapterView(
 				convertView, R.id.cb_vote_before_item_tab);
-		cb_vote_before_item_tab.setText(voteItem.get(position).getItemName());
+		VoteItemsBean voteItemsBean = voteItem.get(position);
+		cb_vote_before_item_tab.setText(voteItemsBean.getItemName());
 		cb_vote_before_item_tab
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Example: with three items and position 1 checked, the loop sets item
-							// 1 true and items 0 and 2 false, then notifyDataSetChanged redraws
-							// every row from those flags.
-							if (singleChoice) {
-								pos = position;
-								for (int i = 0; i < voteItem.size(); i++) {
-									VoteItemsBean voteItemsBean = voteItem
-											.get(i);
-									if (i == pos) {
-										voteItemsBean.setChecked(true);
-									} else {
-										voteItemsBean.setChecked(false);
-									}
-									// Removing the bean at index i and reinserting it there leaves
-									// the list's size and order unchanged.
-									voteItem.remove(i);
-									voteItem.add(i, voteItemsBean);
-								}
-								notifyDataSetChanged();
-							} else {
-								VoteItemsBean voteItemsBean = voteItem
-										.get(position);
-								voteItemsBean.setChecked(true);
-								voteItem.remove(position);
-								voteItem.add(position, voteItemsBean);
-							}
-						} else {
-							// In single-choice mode an uncheck leaves the bean's flag as it is.
-							if (!singleChoice) {
-								VoteItemsBean voteItemsBean = voteItem
-										.get(position);
-								voteItemsBean.setChecked(false);
-							}
-						}
+						updateChecked(position, isChecked);
 					}
 				});
 
 		// Example: position 4 gives 4 % 3 == 1, so the tab gets color[1]; the pattern repeats
 		// every three rows.
-		if (position % 3 == 0) {
-			tv_vote_before_item_tab.setBackgroundColor(Color
-					.parseColor(color[0]));
-		} else if (position % 3 == 1) {
-			tv_vote_before_item_tab.setBackgroundColor(Color
-					.parseColor(color[1]));
-		} else if (position % 3 == 2) {
-			tv_vote_before_item_tab.setBackgroundColor(Color
-					.parseColor(color[2]));
-		}
+		tv_vote_before_item_tab.setBackgroundColor(Color
+				.parseColor(color[position % color.length]));
 		// Sets the checkbox from the bean's flag; the listener is already attached, so a change of
 		// state here runs onCheckedChanged for this row.
-		VoteItemsBean voteItemsBean = voteItem.get(position);
-		if (voteItemsBean.getChecked()) {
-			cb_vote_before_item_tab.setChecked(true);
-		} else {
-			cb_vote_before_item_tab.setChecked(false);
+		cb_vote_before_item_tab.setChecked(voteItemsBean.getChecked());
+		return convertView;
+	}
+
+	/**
+	 * Brings the beans in step with the checkbox at the given position. In multi-choice mode the
+	 * bean simply follows its checkbox. In single-choice mode a check makes that bean the only
+	 * checked one, records its index in pos and redraws the list.
+	 */
+	private void updateChecked(int position, boolean isChecked) {
+		if (!singleChoice) {
+			voteItem.get(position).setChecked(isChecked);
+			return;
 		}
-		return convertView;
+		if (!isChecked) {
+			// In single-choice mode an uncheck leaves the bean's flag as it is.
+			return;
+		}
+		pos = position;
+		// Example: with three items and position 1 checked, the loop sets item 1 true and items 0
+		// and 2 false, then notifyDataSetChanged redraws every row from those flags.
+		for (int i = 0; i < voteItem.size(); i++) {
+			voteItem.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getPos() {
@@ -162,8 +141,7 @@
 	}
 
 	public void setVoteItem(ArrayList<VoteItemsBean> voteItem) {
-		this.voteItem = voteItem;
-		notifyDataSetChanged();
+		setVoteItem(voteItem, singleChoice);
 	}
 
 	/**
